The contact form accepts fields that hold only spaces. A mobile of just blanks lets the form go out with no usable contact at all. A mistyped email is never checked once a mobile number is filled in. Blank-only fields should count as empty, any typed email must be valid, and surrounding blanks should not be sent.

checkContactInfoVaild reads the four fields with getText().toString() and tests the three typed ones with TextUtils.isEmpty. That test is false for a string of spaces, so whitespace gets past every emptiness check. The email check is only reached when the mobile is empty, because its condition is TextUtils.isEmpty(mobile) && !SolomoUtil.isValidEmail(email). Combined with the blank-space gap, a form can reach sendQuestion with neither a real email nor a real mobile.

Take email "", mobile "   ", a chosen question type and content "Hi". Today the first check passes because the mobile is not empty. The email check is skipped for the same reason, so the request is posted. After the fix the mobile trims to "", and the qbon_contact_qbon_mail_mobile_either dialog appears. Take email "abc" and mobile "0912345678". Today it is sent with a broken address. After the fix the qbon_contact_qbon_email_invaild dialog appears.

The cleanest cure is to trim the typed values once, where they are read, rather than adding separate trim-aware tests to each branch. The rest of the method then works on the cleaned values, and sendQuestion receives them too. The email branch should depend on whether an email was typed, not on whether the mobile is empty. An empty email with a filled mobile is still accepted, and any non-empty email must pass SolomoUtil.isValidEmail. The question type comes only from the list dialog, so I leave it untouched. The branch order and the one-message-per-tap behaviour stay as they are.

A caller will notice one thing: content now loses its leading and trailing blanks before the device details are appended. So " Hi " goes out as "Hi" followed by the separator when a device record is stored. An address typed with a stray trailing space probably fails validation today and will pass once trimmed. Tests should pin down four cases. A spaces-only mobile with an empty email must be rejected. An invalid email must be rejected even with a mobile present. An empty email with a valid mobile must still be sent. Content that is only spaces must raise the enter-content message.

@@ -120,10 +120,12 @@
 	
 	private void checkContactInfoVaild() {
 		
-		String email = contactLayout.mailEditText.getText().toString();
-		String mobile = contactLayout.mobileEditText.getText().toString();
+		// Typed fields are trimmed, so a field holding only spaces counts as empty and the values
+		// are sent without stray blanks around them.
+		String email = contactLayout.mailEditText.getText().toString().trim();
+		String mobile = contactLayout.mobileEditText.getText().toString().trim();
 		String questionType = contactLayout.questionTypeText.getText().toString();
-		String content = contactLayout.contentText.getText().toString();
+		String content = contactLayout.contentText.getText().toString().trim();
 
 		// Checks run in this order and stop at the first failure, so only one message is shown for
 		// each tap on send.
@@ -136,7 +138,9 @@
 		} else if(TextUtils.isEmpty(content))  {
 			
 			showSimpleDialog(context.getString(R.string.qbon_contact_qbon_enter_content));
-		} else if(TextUtils.isEmpty(mobile) && !SolomoUtil.isValidEmail(email)) {
+		} else if(!TextUtils.isEmpty(email) && !SolomoUtil.isValidEmail(email)) {
+			// A typed email is checked even when a mobile number is also given, so a broken
+			// address never reaches the server.
 
 			showSimpleDialog(context.getString(R.string.qbon_contact_qbon_email_invaild));
 		} else {
